The stone mortar's tile entity keeps its two slots only in memory. Whatever a player leaves in the mortar is gone after the chunk unloads or the world is reloaded. Breaking the block silently deletes the contents instead of dropping them. A comparator placed next to it also reads nothing, unlike other containers.

The mortar should behave like a proper two-slot container. Its contents should survive saving and loading, honouring a loot table if one is set. They should spill into the world when the block is broken. A comparator should give a signal based on how full it is.

Right now `TileEntityCustom` extends `TileEntityLockableLoot` and only supplies its item list. That list is a `NonNullList` of two empty stacks, created in a field initializer and returned from `func_190576_q`. Nothing in the class overrides the NBT read or write methods. The inherited behaviour saves the tile entity's identity, position and lock, but never the stacks. The mortar's inventory is therefore purely transient. A fresh `TileEntityCustom` is built when the chunk loads, and its field initializer hands it two empty stacks again.

The block side has the same gap. `BlockCustom` implements `ITileEntityProvider` and opens the UI through the procedure in `func_180639_a`. It does not override `func_180663_b`. When the block is broken, the base implementation just discards the tile entity, and any items in the two slots are destroyed. It also does not override the comparator hooks, so a comparator reading the mortar always sees zero. That is odd for something that is clearly a small container.

For persistence I follow the pattern that `TileEntityLockableLoot` itself is built for. In `func_145839_a` I call super, then replace `stacks` with a fresh two-slot list. Only if `func_184283_b` reports that no loot table was read do I load the items through `ItemStackHelper.func_191283_b`. Writing mirrors this. After super, I call `ItemStackHelper.func_191282_a` unless `func_184282_c` has written a loot table instead, and then I return the compound.

Resetting the list before loading matters. `func_191283_b` only fills slots that appear in the tag, so an empty saved inventory must not inherit stale stacks from the object's previous state. Going through the loot checks keeps the mortar compatible with a loot table, should one ever be assigned. That is the whole reason for extending the loot variant rather than a plain lockable tile entity.

The slot count of 2 now appears in two places: the field and the reset on read. I pull it into a private constant `SLOTS`, so both always agree. It stays private because nothing outside needs it. The `stacks` field keeps its name and type, and `func_190576_q` still returns it. That is probably what the container and GUI code rely on.

For breaking, I override `func_180663_b` on `BlockCustom`. It looks up the tile entity with `world.func_175625_s(pos)`. If that is a `TileEntityCustom`, it calls `InventoryHelper.func_180175_a` to spill the contents, then `world.func_175666_e` so neighbouring comparators update. After that it calls super, which still disposes of the tile entity as before.

I considered dropping items from inside the tile entity, for example on invalidation. That also fires on chunk unload, however, and would duplicate items, so the block's break hook is the right place. For comparators, `func_149740_M` returns true and `func_180641_l` delegates to `Container.func_178144_a` on the tile entity at the position. That helper already returns 0 for anything that is not an inventory, so no extra check is needed.

Two examples show the difference. Suppose slot 0 holds three items and slot 1 is empty when the world saves. Today the written compound has no "Items" entry, and after reloading both slots are empty. With the new methods the compound gains an "Items" list with one entry for slot 0 and count 3. Reading it back restores that stack, and slot 1 stays empty. The comparator currently reads 0. It will give a small non-zero signal, because the vanilla calculation adds one as soon as any slot is non-empty. Breaking the block today loses the three items; afterwards they drop as an entity at the position.

Nothing changes in registration, the model, or the activation path that runs the procedure and returns true. A saved world from before has no "Items" tag, so loading it simply yields two empty slots, the same as today. New imports are needed for `Container`, `InventoryHelper`, `ItemStackHelper` and `NBTTagCompound`.

The existing test creates the tile entity through `func_149915_a` and calls `func_180639_a` with a null state; both paths are untouched. A test should put a stack into a `TileEntityCustom`, write it to a new compound, and read that into a second instance. The item and count should match and the other slot should stay empty. Another test should break the block with a filled mortar and check that an item entity appears.

@@ -8,9 +8,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -64,11 +68,51 @@
 			return true;
 		}
 
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			return Container.func_178144_a(world.func_175625_s(pos));
+		}
+
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 
-		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
+		private static final int SLOTS = 2;
+
+		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(SLOTS, ItemStack.field_190927_a);
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			stacks = NonNullList.func_191197_a(SLOTS, ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, stacks);
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, stacks);
+			}
+			return compound;
+		}
 
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
